The pay sheet reads the signed-in account while it is being constructed and takes for granted that the account is there and that the host screen is still alive. If no account is available, building the dialog crashes. If the screen that opens it is already finishing or destroyed, the avatar load or the show call throws.

Opening the sheet should never bring the app down for these reasons. Without an account, the sheet should still open with an empty name and the default avatar. On a dead host screen, the sheet should do nothing rather than throw.

The constructor inflates the binding, sets it as content and calls setupDialog, which calls bindAccount. That method fetches AccountInfo from AccountManager.getInstance().getAccountInfo() and immediately calls getNickName() and getAvatar() on it. There is no branch for a missing account. If the account manager returns null, for example after a sign-out, before the account is loaded, or after the process is restored, the first call throws a NullPointerException. Because that happens inside the constructor, the caller never receives a dialog at all. The vip screen does `payDialog = new PayDialog(this)` and then uses `payDialog.getPayMethods()`, so the screen itself goes down.

The second weakness is the host lifecycle. The dialog keeps the Context it was built with in context2 and passes it to Glide.with. Glide refuses to start a load for an activity that is already destroyed and throws an IllegalArgumentException. Showing a dialog whose window token belongs to a finishing activity fails inside the window manager with a BadTokenException. The show override just forwards to super.show(), so a late call from an asynchronous callback would crash the same way.

For the missing account I want the sheet to degrade rather than refuse. Throwing a clearer exception would be the other option the code suggests, but the caller builds the dialog and fills the payment methods right away and has no handling around it. A crash with a better message is still a crash. The payment section does not depend on the account header, so I clear the nickname to an empty string and put the existing icon_my_logined_photo drawable into userPicImage directly. That drawable is already the Glide placeholder, so the look stays the same as a pending load. I return early so nothing further touches the null object.

For the lifecycle I add one private check, isHostAlive. It returns false when context2 is an Activity that is finishing or destroyed, and true otherwise. A plain Context has no lifecycle that could make these calls fail in the same way. bindAccount uses it before the Glide call and falls back to the placeholder when the host is gone. The show override uses it to return without calling super.show(). Activity.isDestroyed needs API level 17, which is probably below this app's minimum and still has to be checked. The placeholder assignment appears in two branches, so I put it in a small private helper instead of repeating the resource reference.

The comment above the account lookup currently says only that the account comes from the AccountManager singleton and that the placeholder shows while the avatar loads. I extend it to describe the missing-account behaviour. The field comment on context2 says it is kept for Glide image loading, which is no longer the whole story, so it should mention the host check too. The file header says the account data is read once, at construction. That is still true, but it should also say what happens when there is no account and when the host is finishing.

Take a null account as an example. Today the constructor throws a NullPointerException at accountInfo.getNickName() and the caller's next line never runs. With the new lines, userNameText shows an empty string, userPicImage shows icon_my_logined_photo, and the caller still gets a dialog whose getPayMethods returns binding.vipPayItem as before. Now take a valid account with the hosting activity already destroyed. Today Glide.with(context2) throws. With the new lines the nickname is still set, the avatar shows the placeholder, and a later show() call returns quietly. With a live activity and a valid account, both versions set the nickname, start the Glide load with the same placeholder, and show the sheet.

There are edge cases to keep in mind. A Context that wraps an Activity without being one is treated as alive. That matches today's behaviour and is the safe default, since the failure modes above are tied to an Activity. A null nickname on a non-null account already works, because TextView accepts null text. A null avatar URL already works too, because Glide falls back to the placeholder for a null model. I leave both alone. The back button listener is attached before any early return, so the sheet can still be dismissed in every branch. getPayMethods, the window sizing and the outside-touch setting are untouched.

For callers nothing changes on the normal path. The constructor signature, getPayMethods and show keep their shapes. The only visible differences are no exception when the account is absent and no exception when show is called on a dead host. In that last case the sheet simply does not appear. The vip screen then still fills the payment binding, which is harmless on an unshown dialog.

Tests should pin down three things. A dialog built while the account manager returns null must construct, have an empty nickname and show the placeholder drawable. A dialog built over an activity that has already been finished must not throw from the constructor or from show, and must report that it is not showing. A dialog over a live activity with an account must show the nickname and be showing after show().

@@ -2,10 +2,13 @@
  * Presents a full-width bottom sheet with the signed-in account's nickname and avatar above a
  * payment-method section that callers fill through getPayMethods. The constructor inflates the
  * binding and sets it as content. It then sizes the window, disables cancelling on outside touch
- * and binds the account, so the account data is read once, at construction.
+ * and binds the account, so the account data is read once, at construction. Without a signed-in
+ * account the sheet still opens with an empty nickname and the placeholder avatar, and nothing is
+ * loaded or shown over a host activity that is already finishing or destroyed.
  */
 package app.dialog;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,7 +27,7 @@
 
 public class PayDialog extends BaseDialog {
     /**
-     * Context kept for Glide image loading.
+     * Context kept for Glide image loading and for checking that the host activity is still alive.
      */
     private Context context2;
     private VipPayHeaderBinding binding;
@@ -72,14 +75,44 @@
             this.dismiss();
         });
         // The account comes from the AccountManager singleton; the placeholder is shown while the
-        // avatar loads.
+        // avatar loads. Without a signed-in account the sheet still opens, with an empty nickname
+        // and the placeholder avatar, instead of failing construction.
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        if (accountInfo == null) {
+            binding.userNameText.setText("");
+            showPlaceholderAvatar();
+            return;
+        }
         binding.userNameText.setText(accountInfo.getNickName());
+        if (!isHostAlive()) {
+            // Glide refuses to start a load for a destroyed activity; keep the placeholder instead.
+            showPlaceholderAvatar();
+            return;
+        }
         Glide.with(context2).load(accountInfo.getAvatar()).placeholder(com.lanrorex.manage.R.drawable.icon_my_logined_photo).into(binding.userPicImage);
+    }
+
+    private void showPlaceholderAvatar() {
+        binding.userPicImage.setImageResource(com.lanrorex.manage.R.drawable.icon_my_logined_photo);
+    }
+
+    /**
+     * False when the dialog was built from an activity that is finishing or already destroyed.
+     */
+    private boolean isHostAlive() {
+        if (context2 instanceof Activity) {
+            Activity activity = (Activity) context2;
+            return !activity.isFinishing() && !activity.isDestroyed();
+        }
+        return true;
     }
 
     @Override
     public void show() {
+        // Showing over a finishing or destroyed activity fails in the window manager; skip it.
+        if (!isHostAlive()) {
+            return;
+        }
         super.show();
     }
 }
